The home tab tests leave gaps around changing month and day. The month picker is driven once, to May 2023, and nothing ever checks what a day without entries looks like, since the only assertion on the empty notice is that it is hidden. Nothing covers a month shorter than 31 days, records in neighbouring months or the same month of another year, or coming back to the current month. We want those cases pinned down, and the shared home fixtures should let any home-area test move to a given month and day. Existing checks and fixture behaviour must stay as they are.

The home tab depends on two choices the user makes: the month, through the picker dialog, and the day, through the strip. The tests exercise each of these once. One taps a second day in the current month, the other picks May 2023 and looks at the first day. Everything they assert concerns a day that has an entry, so half of what the entry list can show is never looked at.

The clearest sign is `titleText`. The present lines assert that its visibility is `GONE` once today's entry is listed, and no state where it should appear is asserted next to that. I infer that it is the notice for a day without entries, because hiding it when a row is present makes little sense otherwise. A screen that hid it permanently would satisfy that assertion just as well as a correct one.

The May 2023 case has a similar limit. It inserts one record on the 1st, and the 1st is also where the strip lands when today lies outside the picked month. So the entry shows without anybody tapping a day. If the list failed to clear after moving to a day with nothing on it, this case would still pass, because it never makes that move.

May also has 31 days, the longest a month can be. A strip that always offered 31 positions would pass `assertEquals(31, home.weekAdapter!!.data.size)`. A shorter month is needed before that size says anything about the calendar. February 2023 is a good choice: it has 28 days, and it stays within a year the picker is already driven to, so I need not assume anything new about the range of the year wheel.

Adding these cases as the file stands would mean copying the interaction code. Picking a month takes a click, an idle of the main looper, a binding lookup on the latest dialog, two wheel values and a confirm click. Tapping a day takes a scroll, a layout pass through `CompanyScreens.rows`, and a holder lookup at the day minus one. That last offset is easy to get wrong when it is repeated by hand, and the layout pass looks redundant to anyone who does not know why it is there.

I therefore put both interactions into `HomeScreens` as `pickMonth` and `pickDay`, beside the function that opens the home tab. Private helpers in `HomeTest` would be enough for the cases I am writing now, but other home-area tests already start from `HomeScreens.home()` and may want a different day before they open a record. Both helpers take the `HomeFragment` which that call returns, and they take calendar numbers, so the position arithmetic stays in one place.

Neither helper waits for data. The existing cases poll for totals and rows with `CompanyScreens.waitUntil`, which suggests that loading finishes some time after the click. What to wait for depends on the records a test has seeded, so the helper cannot know it. I say so in the comment on `pickMonth`, because a caller who reads the totals straight after it could see the old month.

For the day without entries I want the empty list and the visible notice to hold together, so `awaitEmptyDay` polls for both in one condition. Checking the rows first and asserting the visibility afterwards could trip over a screen that updates the two in separate steps. Only `HomeTest` cares about this, so that helper stays private there.

Take the May 2023 case with its single record of 60 minutes and 20.0. Under the present lines the totals read "20.00" and "1.0", one row appears on the 1st, and the test ends. Under the new lines it goes on to the 2nd, where the list has to empty and the notice has to show while the total remains "20.00". Then it returns to the 1st, where one row has to come back and the notice has to disappear. A notice stuck at `GONE` passes today and times out in the new wait.

The February case seeds three records: 90 minutes and 30.0 on 28 February 2023, 60 minutes and 20.0 on 1 March 2023, and 60 minutes and 10.0 on 28 February 2022. The right answer is "30.00" and "1.5". A query matching the month number without the year would give 40.00 and 2.5 hours, and one letting 1 March slip in would give 50.00 and 2.5. Each plausible mistake misses the expected amount.

The same case also covers the far end of the strip. February opens on the 1st, which is empty here although the month has a total, so a list that showed the whole month instead of the day would fail. Tapping the 28th then has to list the night entry at position 27. The expected row uses the hour and money formats the current-month case already relies on, with 90 minutes shown as "1.5小时".

The third case goes to May 2023 and back again. The comment beside the zero position says the strip falls back to the 1st because today is not in that month, which implies that today is selected when it is. I expect that to hold on return as well, though it is the one expectation here drawn from a comment and not from an existing assertion. The case seeds a May record too, so the wait for "20.00" proves the month really changed before the return is checked. Without it, a wait for "37.50" could succeed on text that had never moved.

Dates need a little care in that case. The length of the current month comes from `h.today.getActualMaximum(Calendar.DAY_OF_MONTH)`, so it is right in any month, and the position is `h.day - 1`. On the 1st of a month that position is 0, the same as the fallback, so the selection check is weaker on that one day. The strip length, the totals and the row still have to match, and I accept that over faking the clock.

The two existing cases move onto the shared helpers with the same clicks in the same order, and each keeps all of its assertions. The additions to `HomeScreens` are new functions with new names, so the calls that the calculator and record tests make to it compile and behave as before. The opening comment of the file describes what the fixtures and the tests do, so it has to mention the moves between months and days and the empty days as well.

@@ -1,9 +1,9 @@
 /*
  * Shared fixtures for the home-area tests, plus the tests of the home tab itself. HomeScreens
  * reads today's date once, clears the record and salary-type tables, builds and inserts records
- * and salary types through CompanyScreens.db, and opens MainActivity on the home tab. HomeTest
- * seeds records and checks the month totals, the day strip, the entry list, the month picker and
- * the shortcut buttons.
+ * and salary types through CompanyScreens.db, opens MainActivity on the home tab, and moves that
+ * tab to another month or day. HomeTest seeds records and checks the month totals, the day strip,
+ * the entry list, days without entries, the month picker and the shortcut buttons.
  */
 package com.tordarex.xsgjgt
 
@@ -70,6 +70,28 @@
         return main to main.currentFragment as HomeFragment
     }
 
+    /**
+     * Picks a month as the user does: a tap on the month label, both wheels of the dialog, then
+     * its confirm button. Totals and entries may still be loading on return, so wait for them.
+     */
+    fun pickMonth(home: HomeFragment, y: Int, m: Int) {
+        home.mViewDataBinding.thirdText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = DataBindingUtil.findBinding<DialogSelectDateBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView))!!
+        dialog.dateWheelLayout.yearWheelView.value = y
+        dialog.dateWheelLayout.monthWheelView.value = m
+        dialog.confirmView.performClick()
+    }
+
+    /** Taps day d of the shown month; strip positions are the day of month minus one. */
+    fun pickDay(home: HomeFragment, d: Int) {
+        val strip = home.mViewDataBinding.rvList
+        strip.scrollToPosition(d - 1)
+        // Scrolling and reading the rows lay out the strip so the holder at d - 1 exists.
+        CompanyScreens.rows(strip)
+        strip.findViewHolderForAdapterPosition(d - 1)!!.itemView.performClick()
+    }
+
     inline fun <reified A : Activity> follow(from: Activity): A = CompanyScreens.follow(from)
 }
 
@@ -83,6 +105,14 @@
     @After
     fun newProcess() {
         MyApplication.instance = null
+    }
+
+    /** Waits until the selected day lists nothing and the empty notice shows in its place. */
+    private fun awaitEmptyDay(home: HomeFragment, what: String) {
+        val b = home.mViewDataBinding
+        CompanyScreens.waitUntil(what) {
+            CompanyScreens.rows(b.rvData).isEmpty() && b.titleText.visibility == android.view.View.VISIBLE
+        }
     }
 
     @Test
@@ -102,11 +132,7 @@
         CompanyScreens.waitUntil("today's entry") { CompanyScreens.rows(b.rvData) == listOf(listOf("白班", "1.5小时", "¥37.50")) }
         assertEquals(android.view.View.GONE, b.titleText.visibility)
         // another day of the strip: its own entry
-        b.rvList.scrollToPosition(other - 1)
-        // Scrolling and reading the rows lay out the strip so the holder at other - 1 exists;
-        // strip positions are the day of month minus one.
-        CompanyScreens.rows(b.rvList)
-        b.rvList.findViewHolderForAdapterPosition(other - 1)!!.itemView.performClick()
+        h.pickDay(home, other)
         // 125 minutes show as 2.1 hours, 2.08 rounded to one decimal.
         CompanyScreens.waitUntil("other day's entry") { CompanyScreens.rows(b.rvData) == listOf(listOf("夜班", "2.1小时", "¥41.67")) }
         assertEquals(other - 1, home.weekAdapter!!.selectedPosition)
@@ -117,12 +143,7 @@
         h.insert(h.record(2023, 5, 1, 60, 20.0))
         val (_, home) = h.home()
         val b = home.mViewDataBinding
-        b.thirdText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = DataBindingUtil.findBinding<DialogSelectDateBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView))!!
-        dialog.dateWheelLayout.yearWheelView.value = 2023
-        dialog.dateWheelLayout.monthWheelView.value = 5
-        dialog.confirmView.performClick()
+        h.pickMonth(home, 2023, 5)
         assertEquals("2023年05月", b.thirdText.text)
         assertEquals("2023年", b.footerText.text)
         // One 60-minute record worth 20.0 gives 20.00 and 1.0 hours for May 2023, and the strip
@@ -131,6 +152,47 @@
         assertEquals(31, home.weekAdapter!!.data.size)
         assertEquals(0, home.weekAdapter!!.selectedPosition) // today is not in May 2023: the 1st
         CompanyScreens.waitUntil("the 1st's entry") { CompanyScreens.rows(b.rvData).size == 1 }
+        // The 2nd has no entry; the month's total does not depend on the selected day.
+        h.pickDay(home, 2)
+        awaitEmptyDay(home, "the empty 2nd")
+        assertEquals("20.00", b.labelText.text)
+        h.pickDay(home, 1)
+        CompanyScreens.waitUntil("the 1st's entry again") {
+            CompanyScreens.rows(b.rvData).size == 1 && b.titleText.visibility == android.view.View.GONE
+        }
+    }
+
+    @Test
+    fun monthPicker_countsOnlyThePickedMonthAndFitsTheStripToIt() {
+        // Besides the picked month: the day right after it, and the same month a year earlier.
+        h.insert(h.record(2023, 2, 28, 90, 30.0, "夜班"), h.record(2023, 3, 1, 60, 20.0), h.record(2022, 2, 28, 60, 10.0))
+        val (_, home) = h.home()
+        val b = home.mViewDataBinding
+        h.pickMonth(home, 2023, 2)
+        assertEquals("2023年02月", b.thirdText.text)
+        CompanyScreens.waitUntil("February 2023 totals") { b.labelText.text == "30.00" && b.valueText.text == "1.5" }
+        assertEquals(28, home.weekAdapter!!.data.size)
+        assertEquals(0, home.weekAdapter!!.selectedPosition)
+        awaitEmptyDay(home, "the empty 1st")
+        h.pickDay(home, 28)
+        CompanyScreens.waitUntil("the 28th's entry") { CompanyScreens.rows(b.rvData) == listOf(listOf("夜班", "1.5小时", "¥30.00")) }
+        assertEquals(27, home.weekAdapter!!.selectedPosition)
+    }
+
+    @Test
+    fun monthPicker_backToTheCurrentMonthSelectsToday() {
+        h.insert(h.record(h.year, h.month, h.day, 90, 37.5), h.record(2023, 5, 1, 60, 20.0))
+        val (_, home) = h.home()
+        val b = home.mViewDataBinding
+        h.pickMonth(home, 2023, 5)
+        // Seeing the other month's total first shows that the tab really left the current month.
+        CompanyScreens.waitUntil("May 2023 totals") { b.labelText.text == "20.00" && b.valueText.text == "1.0" }
+        h.pickMonth(home, h.year, h.month)
+        assertEquals("%d年%02d月".format(h.year, h.month), b.thirdText.text)
+        CompanyScreens.waitUntil("current totals") { b.labelText.text == "37.50" && b.valueText.text == "1.5" }
+        assertEquals(h.today.getActualMaximum(Calendar.DAY_OF_MONTH), home.weekAdapter!!.data.size)
+        assertEquals(h.day - 1, home.weekAdapter!!.selectedPosition)
+        CompanyScreens.waitUntil("today's entry again") { CompanyScreens.rows(b.rvData) == listOf(listOf("白班", "1.5小时", "¥37.50")) }
     }
 
     @Test
